The tea shop tests describe back as eventually closing the shop, but nothing checks that a player can leave that way from the recommend page. Cover it: leaving must enter no room, cost nothing and let the player open the shop again.

The description above freeRoomEntersAtOnceAndShortBalanceUnpaidDoesNotEnter says that back "pops the list before closing the shop". The name of that test speaks only of a free room and an unpaid top-up, and the test finishes by expecting a balance of 20. The closing half of the back rule therefore has a sentence but no check of its own. If back on the recommend page did nothing, or closed the shop while also sending an enter message, that sentence would still be there and nothing would contradict it.

I want a separate test for leaving instead of more steps in the free room scenario. That scenario probably needs the shop open after the list is popped, so that it can go on to enter the free room. A separate test also names the broken rule when it fails. The older description then has to claim only its own part, which is that back pops the list and leaves the shop open.

The new test starts with 100 and waits until the top bar shows "100", so back is pressed on a loaded page. After the click it waits for the activity to be destroyed and asserts isDestroyed, because isFinishing alone would not show that the shop is really gone. enterMessages must then be empty and h.hz() must still be 100. A shop that treated back as entering room 1 would give a list holding enter(1, 0) and fail. A shop that ignored back would fail on isDestroyed.

Leaving should not be a dead end either, so the test waits for the engine to be on top, taps ivTeaShop again and expects a new TeaShopActivity whose top bar reads "100". The test relies on the recommend page being the first page behind ivTeaShop, with nothing left to pop. That is probably so, given the rule in the description, but the first run still has to confirm it. No production code needs to change for this.

@@ -90,7 +90,7 @@
 
     /** Rules of entering: a free room enters at once without paying; a ticket above the balance
      *  leads to the top-up prompt and the pay dialog (shortfall in money), and an unpaid Alipay
-     *  order enters nothing and takes nothing; back pops the list before closing the shop. */
+     *  order enters nothing and takes nothing; back pops the list and leaves the shop open. */
     @Test
     fun freeRoomEntersAtOnceAndShortBalanceUnpaidDoesNotEnter() {
         val h = ShopHost(20)
@@ -138,6 +138,26 @@
         assertEquals(20, h.hz())
     }
 
+    /** Rule of leaving: back on the recommend page closes the shop, enters nothing and takes
+     *  nothing, and the overlay button opens the shop again with the same balance. */
+    @Test
+    fun backFromRecommendPageClosesShopWithoutEntering() {
+        val h = ShopHost(100)
+        val shop = h.open<TeaShopActivity>(R.id.ivTeaShop)
+        h.run { shop.vb.topBar.tvHz.text.toString() == "100" }
+        shop.vb.topBar.ivBack.performClick()
+        h.run(3000) { shop.isDestroyed }
+        assertTrue(shop.isDestroyed)
+        assertTrue(h.enterMessages().isEmpty())
+        assertEquals(100, h.hz())
+
+        h.run(2000) { AppHost.top() === h.engine }
+        h.engine.findViewById<android.view.View>(R.id.ivTeaShop).performClick()
+        val again = h.waitFor<TeaShopActivity>()
+        h.run { again.vb.topBar.tvHz.text.toString() == "100" }
+        assertEquals("100", again.vb.topBar.tvHz.text.toString())
+    }
+
     /** Job: overlay "activity": the hot banner with its countdown and rank popup; the exclusive
      *  list asks the 4-digit password: a short one sends nothing, a wrong one is refused, the
      *  right one enters as an activity (type 1), as does the banner's start after paying, once the
